The area filter list can only be pre-selected by row index, so any screen restoring a previously chosen area has to search the list for the matching region id itself. The list should select a row directly by region id, and report whether a match was found.

Today the adapter keeps a single `selectIndex`, which starts at 0. It changes only on a row tap or through `setSelectPosition(int)`, which stores the index and calls `notifyDataSetChanged()`. Each row knows its region id, because the tap handler passes `dto.getRegionInfoId()` to the listener. Despite that, the adapter offers no way to choose a row by that id. One fragment and the search activity call `setSelectPosition(i)`. Each probably works out `i` by scanning its own area list for a remembered id, and that lookup is duplicated across the callers.

I want the adapter to own that lookup with a method that takes a region id. It walks `dtoList`, the same list the base adapter displays and `getItemCount` counts. On the first row whose `getRegionInfoId()` equals the argument, it delegates to `setSelectPosition(i)`, so the redraw behaves exactly as it does today. I prefer delegating over setting the field directly, because then there is only one path that changes the selection. The method returns the matched position, or -1 when nothing matches, so a caller can fall back to something else, such as scrolling or keeping the default. It deliberately does not call the click listener, matching how `setSelectPosition` behaves.

Edge cases follow from that design:
- A null id, or a null `dtoList`, returns -1 and leaves `selectIndex` untouched. `getItemCount` already treats a null list as zero rows, so this is consistent.
- A miss also leaves the selection as it was.
- With duplicate ids, the first match wins.

The comment on `selectIndex` lists what moves the selection, so it needs the new method added to stay true. Existing callers of `setSelectPosition` and the listener are unaffected.

Consider rows with ids "11", "12" and "13". Calling the new method with "13" sets `selectIndex` to 2, redraws the list and returns 2. Calling it with "99" returns -1 and `selectIndex` stays 0, so the first row still shows as selected. A test should cover:
- a hit on the last row;
- a miss;
- a null id;
- that the listener is never invoked in any of these cases.

@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap or setSelectPosition call.
+     * Starts at 0, so the first row shows as selected before any tap, setSelectPosition or
+     * setSelectRegionId call.
      */
     private int selectIndex;
     public FilterCityDataListAdapter(Context context, List<AreaConfigDTO> dtoList) {
@@ -77,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose region id equals regionId and redraws the list. Returns the
+     * selected position, or -1 when regionId is null or no row matches; the selection then stays
+     * as it was. The item click listener is not called.
+     */
+    public int setSelectRegionId(String regionId) {
+        if (regionId == null || dtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (regionId.equals(dtoList.get(i).getRegionInfoId())) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnMyItemClickListener listener) {
         this.onItemClickListener = listener;
     }
